RSS summaries are shown in full in the feed list. Some feeds put whole article bodies or long excerpts in the summary, so one item can fill the screen and the list becomes hard to skim. Screens that show the feed should be able to cap how much of each summary a row displays. A cut summary should end at a word boundary and be visibly marked as shortened. Screens that ask for no cap, including every screen as it is built today, must keep showing summaries exactly as they do now.

Today the adapter binds the summary by trimming `item.getSummaryString()` and passing the result to `setTextOrHide`. That helper only chooses between showing the text and hiding the view. Nothing limits the length, so a summary of several thousand characters becomes one very tall row. Whether the row layout caps lines is up to each layout file. The adapter is meant to serve several layouts, so it cannot count on that. A cap that belongs to the adapter applies the same way to every layout it inflates.

The need is a per-screen option, not a fixed constant. A compact list and a visual feed probably want different amounts of text. So the limit goes in through the constructor, next to `isVisual`, and is stored in a final field. The one existing caller builds the adapter with four arguments: context, layout, item list and the visual flag. That call has to keep compiling and behaving the same. The four-argument constructor therefore stays and delegates to a new five-argument one with a limit of zero, and zero or less means no cap. Using zero as "off" avoids a nullable Integer and reads naturally at the call site.

I could let the TextView do the work with max lines and an end ellipsis, set from the adapter. The view only exists when the layout has it, though, and a line count depends on font size and row width. A character limit is predictable and easy to test without a device. It is also simple to reason about for summaries that are often one long paragraph. Doing it in plain Java inside a small helper keeps `setTextOrHide` unchanged, and that helper is shared with the title and published date.

The helper, `shorten`, runs on the already-trimmed summary before it reaches `setTextOrHide`. It returns the text unchanged when the text is null, when the limit is zero or less, or when the text is no longer than the limit. Otherwise it picks a cut point. If the character just past the limit is whitespace, the first `maxSummaryLength` characters already end on a whole word, so it cuts there. If not, it walks back to the last whitespace before the limit and cuts there. The search stops above index 0, and the text was trimmed, so it never finds a leading space. If no whitespace exists, for example in one giant URL, it cuts hard at the limit. The kept part is trimmed again so no space comes before the ellipsis, and then "\u2026" is appended. That means the shown text can be one character longer than the limit. I will say so in the field's comment rather than shave a character, because the limit is meant to describe content.

One edge case is a hard cut that lands between the two halves of a surrogate pair, such as an emoji at the boundary. That leaves a lone high surrogate, which renders as a broken glyph. When the character before the cut is a high surrogate, I step the cut back by one. I only do that when the cut is above 1, so the result never becomes just the ellipsis from that adjustment.

Take the summary "Storm closes roads across the north", which is 35 characters, with a limit of 20. Under the present code the row shows all 35 characters. Under the new code, index 20 is the "c" inside "across", so the helper walks back and finds the space at index 18. The row shows "Storm closes roads…". With a limit of 40, or with the default of 0, the row shows the full sentence as it does today.

A whitespace-only summary still trims to the empty string. `shorten` returns it unchanged because its length is within any limit, so `setTextOrHide` still hides the view. The comment above that call stays true. Null summaries also pass through as null, so the existing null check and hiding behaviour hold.

Besides the constructor, field and helper, the comments need to change. The file header describes what each bind does, and the new field needs a Javadoc like the other fields have. The header should mention that summaries can be capped, since that is now part of how a row is bound. Title and published date are not touched; only the summary gets the cap.

Tests should check `shorten` with a limit of zero and with a negative limit, which both return the text as is. They should also cover text exactly at the limit, which is not cut. They should cover a cut where the next character is whitespace, a walk back to an earlier space, and a single long word with no spaces, which gets a hard cut. A test should place a surrogate pair across the limit and confirm no lone high surrogate comes before the ellipsis. Finally, one test should build the adapter with the four-argument constructor and check that a long summary comes through whole.

@@ -2,7 +2,8 @@
  * Inflates the caller's layout for each row and caches its views in a ViewHolder tag. Any of the
  * four views may be absent from that layout: setTextOrHide and the image check skip null views.
  * This lets one adapter serve layouts with or without an image. Every bind sets or hides each view
- * again because rows are recycled.
+ * again because rows are recycled. Summaries can be capped to a number of characters, cut at a word
+ * boundary and marked with an ellipsis, so long feed excerpts do not make rows very tall.
  */
 package com.renbera.modules.rss;
 
@@ -35,12 +36,27 @@
      * Decides whether images show; it is read only for rows whose layout has an image view.
      */
     private final Boolean isVisual;
+    /**
+     * Longest summary shown, in characters and not counting the appended ellipsis; zero or less
+     * shows summaries in full.
+     */
+    private final int maxSummaryLength;
 
     public RSSArrayAdapter(Context context, int layout, ArrayList<RSSItem> items, Boolean isVisual) {
+        this(context, layout, items, isVisual, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but summaries longer than maxSummaryLength characters are
+     * cut and end with an ellipsis. Zero or less leaves summaries uncut.
+     */
+    public RSSArrayAdapter(Context context, int layout, ArrayList<RSSItem> items, Boolean isVisual,
+            int maxSummaryLength) {
         super(context, layout, items);
         this.context = context;
         this.layout = layout;
         this.isVisual = isVisual;
+        this.maxSummaryLength = maxSummaryLength;
     }
 
     @Override
@@ -64,7 +80,8 @@
         setTextOrHide(holder.published, item.getPublishedString());
         // Trimming makes a whitespace-only summary count as empty; for example, "  \n" becomes ""
         // and the summary view is hidden.
-        setTextOrHide(holder.summary, item.getSummaryString() == null ? null : item.getSummaryString().trim());
+        String summary = item.getSummaryString() == null ? null : item.getSummaryString().trim();
+        setTextOrHide(holder.summary, shorten(summary));
 
         // Only the visual layout has an image view; items without an image hide it.
         if (holder.image != null) {
@@ -83,6 +100,33 @@
 
         return convertView;
     }
+
+    /**
+     * Cuts text longer than maxSummaryLength back to the last whitespace within the limit, or at the
+     * limit itself when there is none, and appends an ellipsis. Null text, text within the limit and
+     * a limit of zero or less are returned unchanged.
+     */
+    private String shorten(String text) {
+        if (text == null || maxSummaryLength <= 0 || text.length() <= maxSummaryLength) {
+            return text;
+        }
+        int end = maxSummaryLength;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int space = end - 1;
+            while (space > 0 && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space > 0) {
+                end = space;
+            } else if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // A hard cut must not split a surrogate pair.
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Null and empty text both hide the view, and the text is blanked so a hidden recycled view
